Tests that drive screens by their visible labels must repeat the same steps each time: find the text view, check that it exists, click it, then run posted work. When a label is missing, the test fails with a bare null pointer or a null assertion that does not say what the screen actually showed. There is also no way to reach an input field by its hint, or to tap an entry inside a dialog.

Add one-call helpers to click a shown text, type into a hinted input, and tap a text in the latest dialog. A miss should fail with the screen's visible texts.

The helper class already does the host-side work for the tests. It signs in a user, resets the database tree, idles the looper, reads and writes the database tree, launches and follows activities, presses alert dialog buttons and picks popup menu items. For the view tree it offers two lookups. `find(View, String)` returns the first visible text view whose text equals the given string, or null. `find(View, Class)` returns the first view of a type. Callers then have to do the rest themselves. Some callers wrap the lookup in `assertNotNull` or `assertTrue(... != null)`. Others fetch the decor view of an activity and pass it in.

That leaves a gap. No helper clicks what it finds, so every test that taps a button has to repeat the same steps: look the view up, assert that it is there, call `performClick`, and then call `idle()` so that listeners and database callbacks run. The failure mode is also poor. If a label changes or a view is hidden, `find` returns null. Either the test crashes on `performClick` with a null pointer, or the assertion says nothing more than its own label. Nobody learns what the screen did show, and `find` quietly skips views that are not `VISIBLE`, which makes this worse.

Input fields have the same problem in another form. An `EditText` is a `TextView`, so `find(View, String)` does match it, but only by its current content. An empty field has empty text, so the only thing that tells the fields apart on a sign-in or poll-creation screen is the hint. No lookup goes by hint today.

Dialogs are a third hole. `press(int)` can reach the positive and negative buttons of the latest alert dialog. But a dialog draws in its own window, so searching an activity's decor view never finds a list item or custom label inside it.

I want a small set of helpers that work a screen by what it shows, to match the button and popup helpers that already exist. `click(View root, String text)` finds the text, asserts that it is present and, if so, clicks it and idles. `click(Activity, String)` does the same starting from the activity's decor view. `type(View, hint, value)` and its activity overload find a visible `EditText` by hint, set its text and idle. `clickInDialog(String)` does the same as `click`, starting at the decor view of `ShadowDialog.getLatestDialog()`. It uses the same shadow that `press` already relies on.

For failures I add `shown(View)`. It collects the texts of all visible text views in tree order, and every assertion message includes that list. I considered making `find` itself throw, but callers use its null result as an answer. The placeholder check compares it with null, and another check wraps it in `assertNotNull`. Changing its contract would break those callers, so both `find` methods stay exactly as they are and the new helpers sit on top of them.

The visibility rule in `shown` follows `find`: a view that is not `VISIBLE` is skipped along with its whole subtree. The list therefore contains exactly the candidates that `find` could have matched, and it never suggests a text that a click could not reach. The new hint lookup follows the same rule. It returns null for a hidden subtree and checks `getHint()` against null before comparing, because most fields have no hint at all.

Here is an example. Take a screen whose visible text views read "Tea?" and "Vote". Today a test that looks up "Votes" gets null and then fails, either on a null pointer or on an assertion that gives no details. With the new helper, `click(activity, "Votes")` fails with the message `no "Votes" among [Tea?, Vote]`. The list probably also includes the action bar title, since that title is a text view inside the decor view. `click(activity, "Vote")` finds the button, clicks it and idles, so database writes triggered by the click are visible to a following `read`.

A second example: on a form with an empty field hinted "Question", `find(root, "Question")` returns null today, because the field's text is empty. `type(activity, "Question", "Tea?")` finds the field by hint and sets its text to "Tea?". After that, `find(root, "Tea?")` returns that same field. Typing idles too, in case a text watcher posts work.

There are a few edge cases. If two visible views carry the same text, `click` takes the first one in tree order, exactly as `find` does, so the behaviour matches what tests already rely on. `clickInDialog` assumes a dialog has been shown, the same assumption `press` makes. If none exists it fails in the same way `press` would, and I accept that. Clicking a text view whose parent row holds the click listener does not trigger the row, so tests still need to point at the view that is clickable. That matches how `performClick` behaves everywhere.

Other parts have to change too. The new code needs imports for `EditText`, `ArrayList`, `List` and a static `assertNotNull`. The class comment says the helpers hand over an account and run posted work. It should also say that they drive screens by their shown texts, so I update it. Nothing existing is renamed or changed: `launch`, `follow`, `press`, `pickPopup` and both `find` overloads keep their signatures and behaviour, and every current caller compiles as it does now.

Later tests should cover several points. A click on a present label runs the handler and its posted work. A click on a hidden label fails and lists only the visible texts. Typing by hint fills the intended field even when another field is empty. A text inside a list dialog can be tapped through `clickInDialog`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -20,10 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host side does in tests and in the start command: hands over an account, runs posted work. */
+/**
+ * What the host side does in tests and in the start command: hands over an account, runs posted work,
+ * and works the screens by the texts they show.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -94,12 +102,57 @@
         idle();
     }
 
+    /** Clicks the shown text view with this text, failing with the texts on screen if there is none. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no \"" + text + "\" among " + shown(root), view);
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the shown text view with this text on the screen of {@code activity}. */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown text view with this text in the latest dialog, such as an item of a list. */
+    static void clickInDialog(String text) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types {@code value} into the shown input whose hint is {@code hint}. */
+    static void type(View root, String hint, String value) {
+        EditText input = findInput(root, hint);
+        assertNotNull("no input hinted \"" + hint + "\" among " + shown(root), input);
+        input.setText(value);
+        idle();
+    }
+
+    /** Types {@code value} into the shown input with this hint on the screen of {@code activity}. */
+    static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
     /** The shown text view in the tree with this text, or null. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The shown input in the tree with this hint, or null. */
+    static EditText findInput(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            if (own != null && own.toString().equals(hint)) return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findInput(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
@@ -114,4 +167,19 @@
         }
         return null;
     }
+
+    /** The texts of all shown text views in the tree, in tree order, for failure messages. */
+    static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
